When a refresh of all cities fails for every city, the error toast shows only the message of the first failure in the list. If one city times out and the rest fail for another reason, the user sees the odd one out, and if the first failure has no message the toast is generic even when later ones explain the problem. The toast should report the reason most cities share, with the earliest winning a tie, and be generic only when no failure has a message. Success, partial and empty results stay as they are. The choice of toast should also be testable without running a refresh.

The summary at the end of a refresh starts from `deferredResults`, the list of per-city outcomes. The present code counts `RefreshFailure` entries and null entries together as `totalFailed`, and compares that number with 0 and with the size of the list. Zero gives the success toast, the full size gives an error toast, and anything in between gives the partial warning. An empty list gives no toast. I have no quarrel with that classification, and it has to survive unchanged.

The weakness is in the branch for total failure. It takes `errorResults.firstOrNull()`, reads its `message`, and puts that into `toast_refresh_all_error`. If that one message is null, it falls back to `toast_action_error`. Nothing in the branch looks at the second or any later failure, so the text the user reads depends entirely on which failure comes first in the list.

Take five outcomes that are all `RefreshFailure`, the first with the message "timeout" and the other four with "bad key". Today `failedCount` is 5, `emptyCount` is 0 and `totalFailed` is 5, which equals the size, so the branch runs and the toast carries "timeout". The user is pointed at a network problem, although four of the five cities say something else. With the messages counted, "timeout" has 1 and "bad key" has 4, so the toast carries "bad key".

The second case is a list of three outcomes: a `RefreshFailure` whose message is null, a `RefreshFailure` with "no route", and a plain null. Today `totalFailed` is 3 out of 3, `firstErr` is the entry without a message, `errMsg` is null, and the generic `toast_action_error` is sent, so a usable explanation is thrown away. If I drop null messages before counting, "no route" is the only candidate and the toast becomes `toast_refresh_all_error` with that text.

The smallest repair would be to take the first message that is not null. That fixes the second example but not the first, where the first message exists and is simply unrepresentative. Joining all distinct messages is the other obvious idea, but a toast is short, and `toast_refresh_all_error` is given exactly one argument today. Choosing the most frequent message keeps the same string resource and the same argument count, so no resource has to change.

Ties need a defined answer, because with few cities they will be common. `eachCount` builds a map that keeps keys in the order they first appear, and `maxByOrNull` returns the first entry among equal maxima, so a tie goes to the message that appears earliest in the outcomes. That also covers messages that carry city-specific detail: if every text is different, every count is 1 and the first available message wins. For such a list whose first failure has a message, the result is what users get now.

Null outcomes remain failures for the purpose of `totalFailed`, but they have no message and so take no part in the count. A list with three nulls and one `RefreshFailure` saying "timeout" therefore still shows "timeout", as it does today, instead of letting the silent entries outvote the only explanation. When all entries are null, or when no failure has a message, the generic action error is still the right toast, and it keeps its current arguments.

I do not want to grow this logic where it stands. The choice sits deep inside a resumable body, between a `state` check and an `emit` that may suspend, and each branch assigns both `msg` and `next`. Checking it means driving the whole routine with a repository behind it. Choosing a toast from a list of outcomes is a pure computation, so I move it into `summaryToast` on a companion object, which takes the list and returns a `ToastMessage`, or null when there are no outcomes.

I make `summaryToast` internal so that a test in the same module can call it directly, and keep the two helpers behind it private. `totalFailureToast` does the counting, and `actionErrorToast` builds the generic toast. The generic one is constructed with identical arguments in the total-failure branch and in the handler that logs "Global forecast refresh failed", so a shared helper keeps those two from drifting apart. The trailing 56 and 48 arguments of `ToastMessage` are carried over exactly.

Moving the choice out affects the resume labels. At present `next` is 3, 4 or 5 depending on the toast, and the comment beside it says that all three resume into the same branch, which only rethrows a failure. The number merely records which toast was sent. Once the caller receives a finished message and no longer knows its category, keeping three labels would mean passing back a value that changes nothing about the resume. One label, 3, is enough for a pending summary toast.

That leaves 6 for the pending error toast, and I would rather close the gap than leave unused numbers in the accepted range. The error toast becomes label 4, which means that the list of accepted states, the check that skips the refresh body, and the assignment before the error `emit` must all agree. If one of them kept the old number, a resume after a suspended error toast would either be rejected as an illegal state or run through the refresh branch. The comments that mention 6 have to follow as well.

The order of the bookkeeping around the suspension stays put. `payload` is cleared, `savedLong` takes `stamp` and `label` is set before `emit` is called, because a suspended `emit` may resume this object later and must find its state ready. The new call to `summaryToast` happens before any of that and does not suspend. It also stays in the position where the counting happens now, so an unexpected exception from it takes the same route as one thrown by the present counting code.

One thing still has to be checked elsewhere: the order of the outcomes probably follows the order of the cities, since the list is described as per-city outcomes, but the tie rule is only as stable as that order. I also assume that `message` on `RefreshFailure` is plain text whose equality means the same reason. If it ever includes changing detail such as a timestamp, the counting degrades to the first available message, which is acceptable and no worse than today.

A test should call `summaryToast` with an empty list and expect null, with successes only and expect the success toast, and with four outcomes containing one failure and one null and expect the partial warning. For total failure it should pin the two examples above, a tie between two messages, and a list of nulls giving the generic toast. Separately, a run whose `emit` suspends is worth exercising for both the summary and the error toast, because those are the paths where the renumbered labels 3 and 4 matter.

@@ -3,9 +3,10 @@
  * day and runs two FetchStep operations one after the other on the city entry's database, first
  * with 2 and then with 1. Variant 1 refreshes every city in a CityRepository. It raises the
  * refreshing flag, reads the first list of sources and runs RefreshAllBlock in a child scope, then
- * emits a toast summarizing the per-city outcomes. Any other exception produces a generic error
- * toast, and the refreshing flag is lowered on both normal completion and any thrown error. label,
- * payload and savedLong carry progress across suspensions.
+ * emits a toast summarizing the per-city outcomes. When every city fails, that toast carries the
+ * message most of the failures share. Any other exception produces a generic error toast, and the
+ * refreshing flag is lowered on both normal completion and any thrown error. label, payload and
+ * savedLong carry progress across suspensions.
  */
 package unnamed
 
@@ -101,9 +102,9 @@
                         // The flag is raised only on first entry, not on resumes.
                         repo.refreshing.updateState(null, true)
                     }
-                    // States 1 to 6 skip the setup; state 6 means only the error toast was
-                    // pending.
-                    1, 2, 3, 4, 5, 6 -> Unit
+                    // States 1 to 4 skip the setup; state 3 means a summary toast was pending and
+                    // state 4 means only the error toast was pending.
+                    1, 2, 3, 4 -> Unit
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -112,8 +113,8 @@
                 // The refreshing flag is cleared on completion or failure, not when suspending.
                 try {
                     var failure: Exception? = null
-                    // State 6 skips the whole refresh body and goes straight to clearing the flag.
-                    if (state != 6) {
+                    // State 4 skips the whole refresh body and goes straight to clearing the flag.
+                    if (state != 4) {
                         try {
                             var allCities: List<*>? = null
                             var sources: Any? = null
@@ -162,46 +163,14 @@
                                 if (outcomes === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             }
                             if (state <= 2) {
-                                val deferredResults = outcomes as List<*>
-                                // Both RefreshFailure entries and null entries count as failures.
-                                // With 4 outcomes, one failure and one null, totalFailed is 2,
-                                // which is neither 0 nor 4, so the partial warning is chosen.
-                                val errorResults = deferredResults.filterIsInstance<RefreshFailure>()
-                                val failedCount = errorResults.size
-                                val emptyCount = deferredResults.count { it == null }
-                                val totalFailed = failedCount + emptyCount
-
-                                // An empty outcome list emits no toast.
-                                if (deferredResults.isNotEmpty()) {
-                                    val msg: ToastMessage
-                                    val next: Byte
-                                    when {
-                                        totalFailed == 0 -> {
-                                            msg = ToastMessage(R.string.toast_refresh_all_success, listOf<Any>(), Status.SUCCESS, 56)
-                                            next = 3
-                                        }
-                                        totalFailed == deferredResults.size -> {
-                                            // When every failure is null, errorResults is empty
-                                            // and the generic action error is used.
-                                            val firstErr = errorResults.firstOrNull()
-                                            val errMsg = firstErr?.message
-                                            msg = if (errMsg != null) {
-                                                ToastMessage(R.string.toast_refresh_all_error, listOf<Any>(errMsg), Status.ERROR, 48)
-                                            } else {
-                                                ToastMessage(R.string.toast_action_error, listOf<Any>(), Status.ERROR, 48)
-                                            }
-                                            next = 4
-                                        }
-                                        else -> {
-                                            msg = ToastMessage(R.string.toast_refresh_all_partial, listOf<Any>(), Status.WARNING, 48)
-                                            next = 5
-                                        }
-                                    }
+                                // An empty outcome list gives null, and no toast is emitted.
+                                val msg = summaryToast(outcomes as List<*>)
+                                if (msg != null) {
                                     payload = null
                                     savedLong = stamp
-                                    // Labels 3, 4 and 5 all resume into the branch that only
-                                    // rethrows a failure; the value records which toast was sent.
-                                    label = next
+                                    // Label 3 resumes into the branch that only rethrows a
+                                    // failure, whichever summary toast was sent.
+                                    label = 3
                                     if (repo.toastEvents.emit(this, msg) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                                 }
                             }
@@ -219,10 +188,10 @@
                     val error = failure
                     if (error != null) {
                         Log.w("RalsaRel/CityList", "Global forecast refresh failed", error)
-                        val msg = ToastMessage(R.string.toast_action_error, listOf<Any>(), Status.ERROR, 48)
+                        val msg = actionErrorToast()
                         payload = null
-                        // Resuming at label 6 skips the refresh body and only clears the flag.
-                        label = 6
+                        // Resuming at label 4 skips the refresh body and only clears the flag.
+                        label = 4
                         if (repo.toastEvents.emit(this, msg) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
@@ -237,4 +206,43 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Chooses the toast that sums up one refresh, or null when there are no outcomes. Both
+         * RefreshFailure entries and null entries count as failures. With 4 outcomes, one failure
+         * and one null, totalFailed is 2, which is neither 0 nor 4, so the partial warning is
+         * chosen.
+         */
+        internal fun summaryToast(outcomes: List<*>): ToastMessage? {
+            if (outcomes.isEmpty()) return null
+            val failures = outcomes.filterIsInstance<RefreshFailure>()
+            val totalFailed = failures.size + outcomes.count { it == null }
+            return when (totalFailed) {
+                0 -> ToastMessage(R.string.toast_refresh_all_success, listOf<Any>(), Status.SUCCESS, 56)
+                outcomes.size -> totalFailureToast(failures)
+                else -> ToastMessage(R.string.toast_refresh_all_partial, listOf<Any>(), Status.WARNING, 48)
+            }
+        }
+
+        /**
+         * Reports a refresh in which no city succeeded, using the message most failures share.
+         * The generic action error is used when no failure has a message.
+         */
+        private fun totalFailureToast(failures: List<RefreshFailure>): ToastMessage {
+            // eachCount keeps the messages in order of first appearance and maxByOrNull returns
+            // the first of equal counts, so a tie goes to the earliest message.
+            val message = failures.mapNotNull { it.message }
+                .groupingBy { it }
+                .eachCount()
+                .maxByOrNull { it.value }
+                ?.key
+                ?: return actionErrorToast()
+            return ToastMessage(R.string.toast_refresh_all_error, listOf<Any>(message), Status.ERROR, 48)
+        }
+
+        private fun actionErrorToast(): ToastMessage =
+            ToastMessage(R.string.toast_action_error, listOf<Any>(), Status.ERROR, 48)
+    }
 }
